ANR reports cut every thread's stack at 50 frames, and an app using the agent has no way to change that. On a deeply nested main thread, the frames that explain the hang can be lost. Let the app choose how many frames are kept, with the main thread controlled separately from the others. The choice should hold across successive reports, and apps that set nothing should see no difference.

The depth limit sits in maxStackDepth, a private instance field fixed at 50, and the main thread's entry is formatted with that same field. Its comment says that frames past the count collapse into a single "...N more" line. The main thread is the one an ANR is about, so it is where losing frames hurts most. A main-thread stack of 80 frames reaches the report as 50 frames plus "...30 more", and nothing in the agent's configuration can bring those 30 back.

Simply raising the constant is the cheap answer, but it makes reports larger for everyone, and it grows every thread's stack when usually only one of them matters. So I want two limits: maxStackDepth stays as the limit for the ordinary threads, and a new mainThreadStackDepth is used for the main thread's entry. Both start at 50, so an app that never touches them gets the same text as today. With the main-thread limit set to 120, the 80-frame stack above arrives whole, with no "more" line, while the other threads still stop at 50.

The obvious form would be instance setters like the rest of the bean, but reset replaces the shared object with a fresh AnrInfo, and the ANR observer calls reset. An instance value set once at startup would quietly fall back to 50 as soon as that happened. That is why both limits become static, with static setters: they are preferences of the process, not facts about one report. I also make them volatile, since an app probably sets them from its startup code while the watchdog collects stacks on a different thread.

Values below 1 need a decision. A limit of zero or less leaves no frames to show, which makes the report useless, and it is surely a mistake. Throwing from a monitoring agent could take down the host app over a diagnostic preference, so each setter logs an error through the existing logger and keeps the value already in force. Calling setMainThreadStackDepth(0) on a fresh process therefore leaves the limit at 50. I put no upper bound on either limit; the comment on the main-thread setter points out that a larger value means a larger report, and the app makes that trade. A change takes effect the next time stacks are collected, and stacks already formatted are left alone.

A test should pin four things. With nothing set, an 80-frame main stack still ends in "...30 more". After raising only the main-thread limit, that stack is complete while another thread's 80 frames are still cut at 50. The chosen value survives a call to reset. Zero and negative arguments leave the previous limit in place. Because the limits are static, the test has to put both back to 50 when it finishes, or it will leak into other tests.

@@ -28,9 +28,14 @@
 	private int level;
 	private int flags;
 	/**
-	 * Frames past this count are collapsed into a single "...N more" line by formatStackTrace.
-	 */
-	private int maxStackDepth = 50;
+	 * Limit for every thread except the main one: frames past this count are collapsed into a
+	 * single "...N more" line by formatStackTrace. Static, so a configured value outlives reset.
+	 */
+	private static volatile int maxStackDepth = 50;
+	/**
+	 * The same limit for the main thread, kept apart so that it can be raised on its own.
+	 */
+	private static volatile int mainThreadStackDepth = 50;
 	private String anrType = "DEFAULT_ANR_TYPE";
 	private String stateInfo = "";
 	private String exceptionType = "ANR_EXCEPTION";
@@ -53,6 +58,30 @@
 
 	public static AnrInfo getInstance() {
 		return anrInfo;
+	}
+
+	/**
+	 * Sets how many frames are kept for each thread other than the main one. Applies to stacks
+	 * collected from now on; a value below 1 is logged and ignored.
+	 */
+	public static void setMaxStackDepth(int depth) {
+		if (depth < 1) {
+			log.error("anr max stack depth must be at least 1, got " + depth);
+			return;
+		}
+		maxStackDepth = depth;
+	}
+
+	/**
+	 * Sets how many frames are kept for the main thread. Applies to stacks collected from now on;
+	 * a value below 1 is logged and ignored. Larger values make larger reports.
+	 */
+	public static void setMainThreadStackDepth(int depth) {
+		if (depth < 1) {
+			log.error("anr main thread stack depth must be at least 1, got " + depth);
+			return;
+		}
+		mainThreadStackDepth = depth;
 	}
 
 	public static void reset() {
@@ -89,7 +118,7 @@
 							.getId()) {
 				mainRequestObject.add(key.getId());
 				mainRequestObject.add(key.getName());
-				mainRequestObject.add(formatStackTrace(maxStackDepth, value));
+				mainRequestObject.add(formatStackTrace(mainThreadStackDepth, value));
 				
 			}else{
 
